On the home screen, what each grid cell shows and what it does when tapped are defined in two separate places. The menu list sets the icon and label for each cell. A click switch keyed on bare positions 0 to 5 decides what a tap does. The two must stay in step by hand, so reordering, adding or removing a cell can leave a label pointing at the wrong screen. Each cell's icon, label, destination, title and interstitial behaviour should be declared once, in one place. The grid and its click handling should both follow that definition, and every cell should behave as it does today.

Today the home grid is fed by getMenuItems, which builds six GridItem objects by hand. Each gets a literal index from 0 to 5, an icon name and a label. setupGridClicks then switches on the raw adapter position. Case 0 opens ListCategories with a "title" extra of "All categories". Cases 1 and 2 open ListArticles and ListFavoriteArticles and show the interstitial if it is loaded. Case 3 opens SettingsActivity. Case 4 calls AppUtils.rateApp. Case 5 builds the share chooser. The javadoc on getMenuItems says outright that reordering the list changes which screen each cell opens. The comment above setAdapter says the same. The design depends on two literal sequences being kept identical by hand.

The weakness is structural, not a bug that shows today. The six cells currently line up, but nothing in the code ties "grid_favorite" / "GO Comment" to ListFavoriteArticles apart from both sitting third in their lists. Moving the rate cell to the front, for example, means renumbering five GridItem constructors and reshuffling five case labels together. A single slip silently sends a tap to the wrong screen. The first GridItem argument is typed in by hand as well, so it can drift from its real position too.

I want one table that describes each menu entry completely. A nested enum, HomeMenuEntry, fits, because its declaration order is the grid order and ordinal() is the position by construction. Each constant carries the icon name, the label, the screen class to open (or null when the cell does not open a screen), the optional title extra, and whether opening it should show the interstitial. getMenuItems then loops over values() and builds GridItem(entry.ordinal(), entry.imageName, entry.label). The click listener maps a position back through values() to the same entry. Order now lives in exactly one place.

I considered smaller options. One is keeping the switch and only replacing the integer case labels with named constants. That still leaves the destination, the title extra and the interstitial decision spread over four near-identical case blocks. Cases 0 to 3 differ only in target class, title and the interstitial flag, so they fold into one data-driven path. Rate and share are real actions, not screens. For them I keep explicit branches comparing the entry against HomeMenuEntry.RATE and HomeMenuEntry.SHARE, rather than forcing them into the table with some callback type that Java 7-style code here would make clumsy. The share body moves into its own method, shareApp, unchanged. That keeps the dispatch method short.

I also considered keying clicks on the GridItem's own id. The adapter holds the items, but I don't want to depend on GridItem or GridAdapter accessors this class does not use today. The enum ordinal already equals the GridItem id and the position, so looking up values()[position] gives the same answer without touching the grid package.

The observable behaviour has to stay the same for every cell, so I check each. Take position 0. Before, it built an Intent for ListCategories, put "title" = "All categories", and called startActivityForResult(intent, 1). No interstitial was shown. After, CATEGORIES has screen ListCategories.class, title "All categories" and showsInterstitial false. openMenuEntry builds the same Intent with getApplicationContext(), adds the same extra, uses the same request code 1, and skips the interstitial.

Position 2 is the other case worth spelling out. Before, it opened ListFavoriteArticles with no extra and then called interstitialAd.show() if isLoaded() returned true. After, FAVORITES has a null title, so no extra is added. showsInterstitial is true, so the same isLoaded check and show call run after startActivityForResult. The ordering that comment describes, with the ad appearing as the new screen opens, is preserved.

Position 3, SETTINGS, takes the screen path with no title and no interstitial, as before. Position 4 reaches the RATE branch and calls AppUtils.rateApp(MainActivity.this), exactly the old call. Position 5 reaches shareApp. That method builds the same ACTION_SEND intent with the same type, subject, body text from getPackageName() and chooser title "Share via".

getMenuItems is public and might be called by tests or other code, so its result must not change. Looping over the enum yields GridItem(0, "grid_categories", "Tricks") through GridItem(5, "grid_share", "Share"). That is the same six items in the same order with the same arguments. The label "Go..Game ! " keeps its trailing space, because I copy the literals as they stand. The return type and signature stay List<GridItem>.

One edge case is a position outside the table. The old switch had no default, so any position other than 0 to 5 did nothing. With an array lookup, an out-of-range index would throw ArrayIndexOutOfBoundsException. I guard it: the listener returns early when position is negative or not less than entries.length. That keeps the do-nothing behaviour. With the adapter built from the same enum this should not happen, but the guard costs one line.

The enum is private and nested, so it is implicitly static. It can reference ListCategories.class and the other activity classes directly, since they live in the same package and the file already references them. Intent(Context, Class<?>) accepts the Class<?> field, so I add no new import. The anonymous OnItemClickListener calls the private outer method openMenuEntry, which is legal and matches how the existing code already reaches interstitialAd from inside that listener.

Several comments become false and need mending. The file header says the tapped position opens a screen. It should now say the grid is built from one table of entries and the position picks the entry. The comment above setAdapter refers to "the click switch". It should say that getMenuItems follows the entry order and that the listener maps positions back to the same entry. The getMenuItems javadoc should say that reordering happens in the table alone. The old inline note that only case 0 passes a title is replaced by a note on the title field: only entries with a title pass the extra, which today means the categories list.

Nothing else in the activity moves. The ad setup in onCreate, the rewarded video listener methods, onBackPressed and the lifecycle handling for adView stay as they are. The existing test builds the activity with Robolectric.setupActivity and calls onBackPressed, and neither is affected. A test should pin down that getMenuItems still returns six items with ids 0 to 5 and the same labels. It should also simulate taps on positions 0 through 3 and assert the next started activity's component class. Position 0 should carry a "title" extra of "All categories", and positions 1 and 2 should carry none. Position 5 should start a chooser wrapping an ACTION_SEND intent of type text/plain.

@@ -1,6 +1,7 @@
 /*
- * Home screen: a six-cell grid where the tapped position opens a list screen or settings, starts
- * rating, or shows a share chooser. onCreate sets up the ad SDKs, keeps a rewarded video and an
+ * Home screen: a six-cell grid built from one table of menu entries. The tapped position picks the
+ * entry, which opens a list screen or settings, starts rating, or shows a share chooser. onCreate
+ * sets up the ad SDKs, keeps a rewarded video and an
  * interstitial that each reload after closing, adds a native ad to the NativeadView container and
  * fills the grid from getMenuItems. The interstitial is shown right after opening the articles or
  * favorites list. This is separate from the AdHelper tap counter used inside those screens.
@@ -43,6 +44,35 @@
 
     private RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * The home menu, in grid order. Each entry holds everything a cell needs: its icon and label,
+     * the screen it opens (null for actions that open no screen), the optional "title" extra and
+     * whether the interstitial is shown after opening it.
+     */
+    private enum HomeMenuEntry {
+        CATEGORIES("grid_categories", "Tricks", ListCategories.class, "All categories", false),
+        ARTICLES("grid_articles", "Go..Game ! ", ListArticles.class, null, true),
+        FAVORITES("grid_favorite", "GO Comment", ListFavoriteArticles.class, null, true),
+        SETTINGS("grid_settings", "P-Policy", SettingsActivity.class, null, false),
+        RATE("grid_rate", "Rate", null, null, false),
+        SHARE("grid_share", "Share", null, null, false);
+
+        final String imageName;
+        final String label;
+        final Class<?> screen;
+        final String title;
+        final boolean showsInterstitial;
+
+        HomeMenuEntry(String imageName, String label, Class<?> screen, String title,
+                      boolean showsInterstitial) {
+            this.imageName = imageName;
+            this.label = label;
+            this.screen = screen;
+            this.title = title;
+            this.showsInterstitial = showsInterstitial;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +109,8 @@
 
         gridView = (GridView) findViewById(R.id.gridbuttons);
 
-        // The grid shows getMenuItems in list order, which is the order the click switch depends
-        // on.
+        // The grid shows getMenuItems, which follows HomeMenuEntry order; the click listener maps
+        // the tapped position back to the same entry.
         gridView.setAdapter(new GridAdapter(this, getMenuItems()));
 
         setupGridClicks();
@@ -93,18 +123,15 @@
 
 
     /**
-     * The order sets the click mapping: setupGridClicks switches on position, so reordering this
-     * list changes which screen each cell opens. The first GridItem argument matches that
-     * position.
+     * Builds one GridItem per HomeMenuEntry, in declaration order, so the first GridItem argument
+     * is both the entry's ordinal and its grid position. Cells are added, removed or reordered in
+     * HomeMenuEntry alone, and the click mapping follows.
      */
     public List<GridItem> getMenuItems() {
         List<GridItem> items = new ArrayList<GridItem>();
-        items.add(new GridItem(0, "grid_categories", "Tricks"));
-        items.add(new GridItem(1, "grid_articles", "Go..Game ! "));
-        items.add(new GridItem(2, "grid_favorite", "GO Comment"));
-        items.add(new GridItem(3, "grid_settings", "P-Policy"));
-        items.add(new GridItem(4, "grid_rate", "Rate"));
-        items.add(new GridItem(5, "grid_share", "Share"));
+        for (HomeMenuEntry entry : HomeMenuEntry.values()) {
+            items.add(new GridItem(entry.ordinal(), entry.imageName, entry.label));
+        }
 
         return items;
     }
@@ -113,53 +140,50 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // Only case 0 passes a "title" extra. The articles and favorites lists are opened
-                // here without one.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(getApplicationContext(), ListCategories.class);
-                        intent.putExtra("title", "All categories");
-                        startActivityForResult(intent, 1);
-                        break;
-                    case 1:
-                        Intent articles = new Intent(getApplicationContext(), ListArticles.class);
-                        startActivityForResult(articles, 1);
-
-                        // The interstitial is shown, if loaded, just after the next activity
-                        // starts, so it appears as that screen opens.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                        break;
-                    case 2:
-                        Intent favorites = new Intent(getApplicationContext(), ListFavoriteArticles.class);
-                        startActivityForResult(favorites, 1);
-
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                        break;
-                    case 3:
-                        Intent settings = new Intent(getApplicationContext(), SettingsActivity.class);
-                        startActivityForResult(settings, 1);
-                        break;
-                    case 4:
-                        AppUtils.rateApp(MainActivity.this);
-                        break;
-                    case 5:
-                        // Builds a plain-text share whose body links to this app's store listing
-                        // by package name, and lets the user pick the target app.
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("text/plain");
-                        String shareBody = "Hey my friend check out this free app\n" +
-                                " https://play.google.com/store/apps/details?id=" + getPackageName() + " \n";
-                        share.putExtra(Intent.EXTRA_SUBJECT, "Get new app");
-                        share.putExtra(Intent.EXTRA_TEXT, shareBody);
-                        startActivity(Intent.createChooser(share, "Share via"));
-                        break;
+                // A position outside the menu table does nothing.
+                HomeMenuEntry[] entries = HomeMenuEntry.values();
+                if (position < 0 || position >= entries.length) {
+                    return;
                 }
+                openMenuEntry(entries[position]);
             }
         });
+    }
+
+    private void openMenuEntry(HomeMenuEntry entry) {
+        if (entry.screen != null) {
+            // Only entries with a title pass a "title" extra; today that is just the categories
+            // list.
+            Intent intent = new Intent(getApplicationContext(), entry.screen);
+            if (entry.title != null) {
+                intent.putExtra("title", entry.title);
+            }
+            startActivityForResult(intent, 1);
+
+            // The interstitial is shown, if loaded, just after the next activity starts, so it
+            // appears as that screen opens.
+            if (entry.showsInterstitial && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+        } else if (entry == HomeMenuEntry.RATE) {
+            AppUtils.rateApp(MainActivity.this);
+        } else if (entry == HomeMenuEntry.SHARE) {
+            shareApp();
+        }
+    }
+
+    /**
+     * Builds a plain-text share whose body links to this app's store listing by package name,
+     * and lets the user pick the target app.
+     */
+    private void shareApp() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String shareBody = "Hey my friend check out this free app\n" +
+                " https://play.google.com/store/apps/details?id=" + getPackageName() + " \n";
+        share.putExtra(Intent.EXTRA_SUBJECT, "Get new app");
+        share.putExtra(Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(share, "Share via"));
     }
 
     @Override
